Lots can be searched by a list of filter expressions, but there is no way to ask how many lots a filter matches without fetching all of them. An empty filter returns every lot, so a caller who only wants a total, say to show it before running a broad search, pays for loading the full set. Please let callers get just the number of matches for a list of filter expressions. The figure must always agree with the length of the list the search returns for the same expressions. Existing searches, their results and their order must stay as they are.

The service turns a list of LotFilterExpression objects into a Criteria query and returns the matching LotStatus rows. The result is always a full list. By its own description, findLots with an empty list builds a query with no where clause and returns every lot. Anyone who needs only the size of a match therefore has to have the provider create every entity and then call size() on the list. For a broad filter that is a lot of work for one number.

The cause lies in how compileLotStatusQuery is put together. It creates the query, selects the LotStatus root, translates the expressions into predicates, puts them in the where clause, orders by lotId and hands back a typed query, all in one body. The translation is exactly what a count needs, but the method is tied to a CriteriaQuery of LotStatus and to a sorted row list, so nothing else can use it.

The obvious shortcut is a count method that calls findLots and returns the list's size. It would be correct by construction, but it keeps the entire cost and saves only a line at the call site. The number has to come from the database, as a single Long, with no LotStatus created along the way.

A second option is to copy the predicate assembly into a separate count query. I reject that because the number is only useful while it agrees with the list. Two copies of the filter assembly can drift apart: someone changes how predicates are combined in one place, and the total next to a search starts to lie. The filter assembly has to exist once and serve both queries.

So I give the shared part its own method, applyFilters. It receives the builder, the query, the LotStatus root and the expressions, and ends by setting the where clause. compileLotStatusQuery keeps its job of selecting the root and sorting by lotId. A sibling, compileLotCountQuery, selects cb.count(lsRoot) from the same kind of root. Both call applyFilters between choosing the selection and creating the typed query, so a filter means the same thing in either.

The sort must not move into the shared method. A count query yields one aggregate row, and ordering it by a lotId that is neither grouped nor selected is something many databases reject outright. Keeping orderBy in compileLotStatusQuery leaves the search's order alone and keeps the count query legal. This is also why I don't put a flag on a single compile method: the two queries differ in result type as well as in sorting, and a flag would only blur that.

The types need one small adjustment. evalScriptParamExpression takes a CriteriaQuery of LotStatus, which a CriteriaQuery of Long cannot satisfy. I loosen that parameter to CriteriaQuery<?>, and applyFilters takes the same. The method probably needs the query only to open a subquery for the NULL operator, and subquery creation takes its own result class, so it doesn't depend on what the outer query returns. The method is private, so nobody outside is affected.

The delicate question is what counts as one match. A filter on a script parameter probably joins the lot to its parameter rows, and a lot can then satisfy the filter through more than one of them. Such a lot appears in the search result once per matching row. A distinct count would give the number of different lots, which sounds tidy, but it would disagree with the list. Since the wanted figure is the length of that list, I use a plain count.

Take a filter on "ScriptParam.temp" with GT and the argument 5, and one lot that has two rows for temp, 7 and 9, and no other lot above 5. The search gives a list of two entries, both the same lot, today and afterwards. The new count gives 2, where a distinct count would give 1. I say this in the comments on both public methods, because a reader may otherwise take the number for distinct lots.

The simple case is an empty list against a table of 5000 lots. At present the only route to the total is to build 5000 LotStatus objects and ask for the size. Afterwards applyFilters finds no predicates and sets no where clause, so the count query runs over the whole table and returns the single value 5000. The search with the same empty list still returns all 5000 rows sorted by lotId.

For running the query I follow the convention findLots documents: it begins its own transaction, and on a runtime failure it rolls back an active one, clears the persistence context and rethrows. The count method, countLots, does the same. That means it also can't be called while another transaction is active on the same entity manager, which is a restriction callers of this service already live with. A different rule for a method that sits right beside findLots would be a trap.

countLots returns a primitive long. An aggregate count without grouping always produces exactly one row, so getSingleResult is safe and a filter that matches nothing gives 0, not an exception or a null. Expressions that today fail while being compiled will fail in the same way for the count, since they pass through the same code, and the catch block then cleans up.

Existing callers keep what they have. The remote lot service passes the findLots result on for serialization, and the batch update service searches with a single in-list expression; neither the signature nor the result of findLots changes for them. Exposing the count through the remote interface would be a separate step, and I leave it out because that interface is a contract of its own.

A test should compare countLots with findLots(...).size() over the same data for several filters: an empty list, one plain attribute, two plain attributes together, a script parameter with a single matching row, one with two matching rows on the same lot, the NULL operator on a script parameter, and a filter that matches nothing. It should also check that the list still comes back ordered by lotId, and that a failing count leaves no transaction active.

@@ -1,7 +1,9 @@
 /*
  * Finds LotStatus rows that match a list of filter expressions by building a JPA Criteria query,
  * and also looks lots up by id through named queries. findLots runs compileLotStatusQuery inside a
- * transaction. That method splits the expressions by the "ScriptParam." prefix on their attribute.
+ * transaction, and countLots does the same with compileLotCountQuery to get only the number of
+ * matches. Both queries take their where clause from applyFilters, so they always agree on what
+ * matches. That method splits the expressions by the "ScriptParam." prefix on their attribute.
  * Plain expressions become predicates on LotStatus attributes through parseExp, while prefixed
  * ones go through evalScriptParamExpression and become predicates over the lot's script
  * parameters. All predicates are ANDed and the rows are sorted by lotId. parseExp decodes each
@@ -56,7 +58,8 @@
 	/**
 	 * Begins its own transaction, so no other transaction may be active on this entity manager,
 	 * since JPA's begin throws IllegalStateException when one is. An empty list gives a query with
-	 * no where clause, which returns every lot. On a runtime failure it rolls back any active
+	 * no where clause, which returns every lot. A lot that satisfies a script parameter filter
+	 * through several rows is listed once per such row. On a runtime failure it rolls back any active
 	 * transaction, clears the persistence context (detaching every managed entity) and rethrows.
 	 */
 	public List<LotStatus> findLots(List<LotFilterExpression> filterExpressions) {
@@ -79,6 +82,35 @@
 		return result; 
 	}
 	
+	/**
+	 * Returns the size of the list findLots would give for the same expressions, counted by the
+	 * database without loading any LotStatus. Like that list, it counts a lot once per matching
+	 * script parameter row, so it is not a number of distinct lots. An empty list counts every lot,
+	 * and a filter without matches gives 0. Transaction and failure handling are those of findLots:
+	 * no other transaction may be active, and a runtime failure rolls back, clears the persistence
+	 * context and is rethrown.
+	 */
+	public long countLots(List<LotFilterExpression> filterExpressions) {
+		 EntityTransaction trans = entityManager.getTransaction();
+		 
+		 long result = 0;
+		 
+		 try {
+			 trans.begin();
+			 TypedQuery<Long> query = compileLotCountQuery(filterExpressions);
+			 // An aggregate without grouping always yields exactly one row.
+			 result = query.getSingleResult();
+			 trans.commit();
+		 } catch (RuntimeException rtex) {
+			 if (trans.isActive()) {
+				trans.rollback(); 
+			 }
+			 entityManager.clear();
+			 throw rtex;
+		 }
+		return result;
+	}
+	
 	public List<LotStatus> findByLotIds(List<String> lotIds) {
 		List<LotStatus> result = new ArrayList<LotStatus>();
 		Map<String, Object> parameters = new HashMap<String, Object>();
@@ -106,12 +138,46 @@
 	/**
 	 * Assembles the query without running it; findLots supplies the transaction around execution.
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private final TypedQuery<LotStatus> compileLotStatusQuery(List<LotFilterExpression> filterExpressions) {
 		CriteriaBuilder cb = entityManager.getCriteriaBuilder();
 		CriteriaQuery<LotStatus> cq = cb.createQuery(LotStatus.class);
 		Root<LotStatus> lsRoot = cq.from(LotStatus.class);
 		cq.select(lsRoot);
+		
+		this.applyFilters(cb, cq, lsRoot, filterExpressions);
+		
+		// Sorting by lotId gives callers a stable order.
+		cq.orderBy(cb.asc(lsRoot.get("lotId")));
+		
+		TypedQuery<LotStatus> tq = entityManager.createQuery(cq);
+		
+		return tq;
+	}
+	
+	/**
+	 * Counterpart of compileLotStatusQuery that selects the number of matching rows. It has no
+	 * order by, since the single aggregate row cannot be sorted by lotId.
+	 */
+	private final TypedQuery<Long> compileLotCountQuery(List<LotFilterExpression> filterExpressions) {
+		CriteriaBuilder cb = entityManager.getCriteriaBuilder();
+		CriteriaQuery<Long> cq = cb.createQuery(Long.class);
+		Root<LotStatus> lsRoot = cq.from(LotStatus.class);
+		// A plain count, not a distinct one, keeps the number equal to the size of the row list.
+		cq.select(cb.count(lsRoot));
+		
+		this.applyFilters(cb, cq, lsRoot, filterExpressions);
+		
+		TypedQuery<Long> tq = entityManager.createQuery(cq);
+		
+		return tq;
+	}
+	
+	/**
+	 * Translates the expressions into predicates over lsRoot and sets them as the where clause of
+	 * cq. The result type of cq does not matter, so row and count queries share this method.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void applyFilters(CriteriaBuilder cb, CriteriaQuery<?> cq, Root<LotStatus> lsRoot, List<LotFilterExpression> filterExpressions) {
 	
 		List<Predicate> predicates = new ArrayList<Predicate>();
 		List<LotFilterExpression> lotStatusExpressions = this.extractLotStatusExpressions(filterExpressions);
@@ -142,13 +208,6 @@
 			} else 
 				cq.where(cb.and(predicates.toArray(predicates.toArray(new Predicate[predicates.size()]))));
 		}
-		
-		// Sorting by lotId gives callers a stable order.
-		cq.orderBy(cb.asc(lsRoot.get("lotId")));
-		
-		TypedQuery<LotStatus> tq = entityManager.createQuery(cq);
-		
-		return tq;
 	}
 	
 	/**
@@ -157,7 +216,7 @@
 	 * satisfies the operator. Both conditions apply to the same joined row.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private Predicate evalScriptParamExpression(CriteriaBuilder cb, CriteriaQuery<LotStatus> cq, Root<LotStatus> lsRoot, LotFilterExpression fexpr) {
+	private Predicate evalScriptParamExpression(CriteriaBuilder cb, CriteriaQuery<?> cq, Root<LotStatus> lsRoot, LotFilterExpression fexpr) {
 		
 		if (!fexpr.getOperator().equals(LotFilterOperator.NULL)) {
 
